Running registration and execution together treats the two credentials unevenly: an access ID that is null or empty triggers a fresh registration, but an access password only does so when it is null. An execution input carrying an ID with an empty password ("") skips registration and reaches execution with a blank password. Some callers fill empty strings rather than nulls. They need a way to have an empty password count as missing, like an empty ID. The current behaviour must stay the default so existing callers are unaffected. The option should be available both when constructing the object and afterwards.

Today exec reads the access ID and password from the execution input and decides whether registration has to run with one condition: null == accessID || 0 == accessID.length() || null == accessPass. The ID is checked for null and for zero length, while the password is checked only for null. The comment above those reads already admits this, noting that ID "" forces registration but password "" does not. So the unevenness is known, and nothing in the class lets a caller choose otherwise.

The practical result is that a caller whose execution input holds an ID with an empty password goes down the else branch. The combined output records that ID and the empty password, the masked log line prints the ID, the registration-error check finds nothing, and execTran.exec runs with the empty password. Callers that build inputs from forms or mapped records often end up with "" where they mean "not given". For them the current rule quietly skips the registration they expect.

I do not want to change the condition outright. The existing caller builds the object with the no-argument constructor and calls exec(input). Some callers may rely on an empty password being passed through, for example where the gateway side treats it in its own way. Changing the default would alter which remote calls happen for them. So the new behaviour has to be opt-in, with false keeping exactly today's test.

The option belongs to the instance, next to entryTran and execTran, since those are also fixed per instance and shared by every exec call. I add a boolean field, emptyAccessPassAsMissing, initialised to false. I considered putting the switch on EntryExecTranUnionpayInput instead. That class lives elsewhere, and adding a property there would touch the input side that other parts of the program probably build and copy. The decision is about how this orchestrator reads credentials, so it stays here.

To set it, I add a third constructor that takes the two transaction objects plus the boolean and delegates to the existing two-argument one, so the injection path does not diverge. A public getter and setter, isEmptyAccessPassAsMissing and setEmptyAccessPassAsMissing, let a caller using the default constructor switch it on afterwards. The two existing constructors keep their signatures and leave the field at false.

The decision itself moves into a private method, isEntryRequired(accessID, accessPass), and the if in exec calls it. It returns true for a null or empty ID and for a null password, exactly as before. Only then does it consult the option: it returns emptyAccessPassAsMissing && 0 == accessPass.length(). Keeping the null checks ahead of the length check matters, because accessPass.length() must never run on null. The short-circuit order in the old one-line condition gave the same protection for the ID, and the helper keeps it for both.

An inline ternary inside the existing condition would also work. But that condition already mixes three clauses, and a fourth that depends on a field would be hard to read next to the comment that explains it. A named method also gives a single place for later rules about what counts as supplied credentials.

Two comments become inaccurate and need mending. The file header says exec checks the password for null; it now has to say that the password is also checked for zero length when the instance is configured that way. The inline comment before the reads says the password is tested only for null; I reword it to say that this is the default and that with the option set, an empty password forces registration too. The field comment about entryTran and execTran being set only in the constructors stays true, because the new constructor sets them through this(...) and the setter touches only the new flag.

Take an execution input with ID "A1" and password "". Under the present lines the condition is false, so the combined output gets "A1" and "", and execTran.exec runs with password "". Under the new lines with the default false, isEntryRequired returns false and the result is identical. With the option set to true, it returns true, so entryTran.exec runs. Its returned ID and password are copied into the execution input and the registration output is attached to the combined output. The error check follows, and execTran runs with the fresh pair unless a registration error is reported.

Second example: ID "A1" and password null. Both before and after, with either setting, registration runs, because the null check on the password fires before the option is consulted. With ID "A1" and password "p", no setting triggers registration, since the password is non-empty. An ID of "" still forces registration regardless of the password, as today.

Nothing else in exec moves: the branch bodies, the masked log line, the early return on isEntryErrorOccurred and the final execTran call are untouched. Exceptions from entryTran.exec propagate as before, which now also applies when an empty password triggers the branch under the option.

A test should pin down the truth table of isEntryRequired through exec, using stub EntryTranUnionpay and ExecTranUnionpay instances passed through the constructors. With the flag false, ID "A1" and password "" must never reach entryTran. With the flag true, the same input must call entryTran once and pass the returned pair to execTran. A null password must trigger registration under both settings. A non-empty password must skip it under both. Setting the flag through the setter after default construction should behave the same as passing true to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Chains transaction registration and payment execution into one call, with registration skipped
  * when the execution input already supplies credentials. exec splits the combined input, checks
- * the execution input's access ID for null or zero length and its password for null, and in that
+ * the execution input's access ID for null or zero length and its password for null (or also for
+ * zero length when the instance is configured to treat an empty password as missing), and in that
  * case runs entryTran and copies the returned ID and password into the execution input. Either the
  * registration output or the supplied pair is placed on a new combined output. A registration
  * error reported there returns early; otherwise execTran runs and its output is attached.
@@ -35,6 +36,13 @@
     private ExecTranUnionpay execTran = null;
 
     /**
+     * When true, an empty access password counts as missing in the same way as an empty access ID,
+     * so exec runs registration instead of passing the empty password on to execTran. Defaults to
+     * false, which keeps the null-only test for the password.
+     */
+    private boolean emptyAccessPassAsMissing = false;
+
+    /**
      * 既定の取引登録・決済実行クラスを用いるコンストラクタ
      */
     public EntryExecTranUnionpay() {
@@ -53,9 +61,40 @@
         this.execTran = execTran;
     }
 
+    /**
+     * 取引登録・決済実行クラスと空の取引パスワードの扱いを指定するコンストラクタ
+     *
+     * @param entryTran 取引登録クラス
+     * @param execTran 決済実行クラス
+     * @param emptyAccessPassAsMissing trueの場合、空の取引パスワードを未指定として扱う
+     */
+    public EntryExecTranUnionpay(EntryTranUnionpay entryTran, ExecTranUnionpay execTran, boolean emptyAccessPassAsMissing) {
+
+        this(entryTran, execTran);
+        this.emptyAccessPassAsMissing = emptyAccessPassAsMissing;
+    }
+
     /*
      * 公開インスタンスメソッド群
      */
+
+    /**
+     * 空の取引パスワードを未指定として扱うかどうかを返す
+     *
+     * @return trueの場合、空の取引パスワードでも取引登録を行う
+     */
+    public boolean isEmptyAccessPassAsMissing() {
+        return emptyAccessPassAsMissing;
+    }
+
+    /**
+     * 空の取引パスワードを未指定として扱うかどうかを設定する
+     *
+     * @param emptyAccessPassAsMissing trueの場合、空の取引パスワードでも取引登録を行う
+     */
+    public void setEmptyAccessPassAsMissing(boolean emptyAccessPassAsMissing) {
+        this.emptyAccessPassAsMissing = emptyAccessPassAsMissing;
+    }
 
     /**
      * 加盟店ユニオンペイ取引登録実行処理
@@ -75,14 +114,15 @@
         String accessID;
         String accessPass;
 
-        // The password is tested only for null, while the ID must also be non-empty, for example
-        // ID "" forces registration but password "" does not.
+        // By default the password is tested only for null, while the ID must also be non-empty, for
+        // example ID "" forces registration but password "" does not. With emptyAccessPassAsMissing
+        // set, password "" forces registration as well.
         accessID = execTranUnionpayInput.getAccessID();
         accessPass = execTranUnionpayInput.getAccessPass();
 
 
         // 取引ID,取引パスワードはある場合と，そうでない場合がある。
-        if (null == accessID || 0 == accessID.length() || null == accessPass) {
+        if (isEntryRequired(accessID, accessPass)) {
             // 無い場合
 
             log.debug("取引登録実行");
@@ -124,4 +164,27 @@
 
         return entryExecTranUnionpayOutput;
     }
+
+    /*
+     * 非公開インスタンスメソッド群
+     */
+
+    /**
+     * 取引登録が必要かどうかを判定する
+     *
+     * @param accessID 決済実行用インプットの取引ID
+     * @param accessPass 決済実行用インプットの取引パスワード
+     * @return 取引ID・取引パスワードが揃っていない場合true
+     */
+    private boolean isEntryRequired(String accessID, String accessPass) {
+
+        if (null == accessID || 0 == accessID.length()) {
+            return true;
+        }
+        if (null == accessPass) {
+            return true;
+        }
+        // An empty password counts as missing only when the option asks for it.
+        return emptyAccessPassAsMissing && 0 == accessPass.length();
+    }
 }
